A page accepts an `animation` flag when a player enters or leaves full screen and when the tab bar is shown or hidden, but ignores it. The bars vanish or pop in at once, even for callers that asked for a transition.

With the flag set, the navigation bar should slide over the top edge and the tab bar over the bottom edge. A bar being hidden stays visible until its slide ends. Reversing midway should continue from the current position, and a bar already in place should not move. Without the flag, or before the page is attached and laid out, the switch stays immediate.

Both `onFullscreenChanged` and `setTabBarVisible` declare an `animation: Boolean` parameter, and neither body reads it. Each one assigns `visibility` directly, so `setTabBarVisible(false, true)` and `setTabBarVisible(false, false)` do exactly the same thing. `TabBarApi` passes its own `animation` value into `setTabBarVisible`, so the request reaches the page and is dropped there. The gap is entirely in these two methods, and the signatures can stay as they are.

Both methods need the same behaviour for a bar at an edge of the page, so I want one private helper, `setBarVisible`, that takes the bar, the wanted state, the offset at which the bar is out of sight, and the flag. The navigation bar leaves upwards, so its offset is minus its height. The tab bar leaves downwards, so its offset is its height. Passing the signed offset keeps the helper free of any knowledge about which bar it moves.

For the movement I use `translationY` through the view's own `animate()`. A layout transition on the parent would be an alternative, but it would also animate every other child that changes in that parent, and it would not know which calls asked for animation. A fade would be simple, yet these bars sit at the page's edges, so a slide matches where they go. `translationY` also leaves layout alone during the movement, so nothing is measured again on every frame.

The order of `visibility` and movement matters. When a bar hides, it has to remain `VISIBLE` during the slide and become `GONE` only in the end action. When it shows, it has to become `VISIBLE` first, starting from the hidden offset. Take a tab bar 150 pixels high and the call `setTabBarVisible(false, true)`. Today it is `GONE` as soon as the call returns. With the change, `translationY` runs from 0 to 150 over 200 milliseconds, and then the bar is `GONE` with `translationY` back at 0. The reset matters because a later show without animation must find the bar in its proper place.

Calls can arrive while a slide is running, so the helper cancels the bar's current animation first. A cancelled `ViewPropertyAnimator` does not run its end action, which means an abandoned hide cannot set the bar to `GONE` after a newer show. If the 150-pixel bar has moved 60 pixels when `setTabBarVisible(true, true)` arrives, it is still `VISIBLE`, so I do not jump it to the hidden offset; it slides from 60 back to 0. For an immediate call in the same situation, the helper sets `translationY` to 0 and applies the visibility directly.

Repeated requests should not replay the movement. Showing a bar that is already `VISIBLE` at offset 0 animates from 0 to 0, which is not noticeable. Hiding a bar that is already `GONE` does nothing at all. This matters for `onFullscreenChanged`, because its tab bar condition also depends on `tabBarVisible`: leaving full screen with a tab bar that the applet has hidden must keep it `GONE`, without a brief appearance. I keep that condition, written as `!isFullscreen && tabBarVisible`, which is the exact negation of the present test for `GONE`.

Some pages cannot animate sensibly. A bar that has never been laid out has height 0, so its offset would be 0 and nothing would move. A view that is not attached does not get animation frames, so a hide could stay pending until the page is attached. In both cases the helper falls back to the immediate switch, which is what every call gets today. A bar that is `GONE` after having been laid out keeps its last height, so showing it again can still start from the right offset.

There is one consequence for callers: after an animated hide, the bar's `visibility` is still `VISIBLE` until the slide ends. Any layout that gives the bar's space to the web view therefore probably follows at the end of the slide rather than at the start. On an animated show, the space is taken at once and the bar slides into it. Whether a full-screen player measures the page immediately after `onFullscreenChanged` with the flag set still has to be checked.

I leave one neighbouring behaviour alone. `setTabBarVisible(true, …)` shows the tab bar even while a player is full screen, because the method looks only at its own argument. That is true today and stays true; changing it would be a separate decision about which request wins, not part of honouring the flag.

Tests should pin down the final states and the interruptions. With the flag off, both methods must leave the bars in the right visibility as soon as they return. With it on and a laid-out page, a hide must leave the bar `VISIBLE` at first, then `GONE` with `translationY` 0. A show issued during a hide must end `VISIBLE` at 0. A call before the first layout must take effect at once, and `onFullscreenChanged(false, true)` after `setTabBarVisible(false, false)` must leave the tab bar `GONE` throughout.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.R
@@ -39,10 +41,13 @@
         setContentView(pageLayout)
     }
 
-    /** A player of the page went full screen (or came back): the navigation bar and tab bar hide while it is. */
+    /**
+     * A player of the page went full screen (or came back): the navigation bar and tab bar hide while it is,
+     * sliding over the page's edges with [animation].
+     */
     fun onFullscreenChanged(isFullscreen: Boolean, animation: Boolean) {
-        navigationBar.visibility = if (isFullscreen) View.GONE else View.VISIBLE
-        tabBar?.visibility = if (isFullscreen || !tabBarVisible) View.GONE else View.VISIBLE
+        setBarVisible(navigationBar, !isFullscreen, -navigationBar.height.toFloat(), animation)
+        tabBar?.let { setBarVisible(it, !isFullscreen && tabBarVisible, it.height.toFloat(), animation) }
     }
 
     /** While a same-layer player of the page is full screen its cover views hide; they show again after. */
@@ -79,9 +84,10 @@
     /** Whether the applet last asked for the tab bar to show (setTabBarVisible). */
     private var tabBarVisible = true
 
+    /** Shows or hides the tab bar; with [animation] it slides over the page's foot. */
     fun setTabBarVisible(visible: Boolean, animation: Boolean) {
         tabBarVisible = visible
-        tabBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        tabBar?.let { setBarVisible(it, visible, it.height.toFloat(), animation) }
     }
 
     fun setTabBarRedDot(index: Int, visible: Boolean) = tabBar?.setRedDot(index, visible)
@@ -107,4 +113,43 @@
 
     /** Pulling the page down no longer refreshes it. */
     fun disablePullDown() = pageCore.disablePullDownRefresh()
+
+    /**
+     * Shows or hides [bar]. With [animation] it slides between its place and [hiddenOffset], where it is
+     * out of sight, going on from wherever an unfinished slide left it. A page that isn't attached or laid
+     * out yet has nothing to slide, so its bar switches at once.
+     */
+    private fun setBarVisible(bar: View, visible: Boolean, hiddenOffset: Float, animation: Boolean) {
+        // A cancelled slide doesn't run its end action, so an abandoned hide can't hide the bar later.
+        bar.animate().cancel()
+        if (!animation || !isAttachedToWindow || bar.height == 0) {
+            settleBar(bar, visible)
+        } else if (visible) {
+            if (bar.visibility != View.VISIBLE) {
+                bar.translationY = hiddenOffset
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate()
+                .translationY(0f)
+                .setDuration(BAR_SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        } else if (bar.visibility != View.GONE) {
+            bar.animate()
+                .translationY(hiddenOffset)
+                .setDuration(BAR_SLIDE_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { settleBar(bar, false) }
+        }
+    }
+
+    /** Puts [bar] back in its place, shown or hidden. */
+    private fun settleBar(bar: View, visible: Boolean) {
+        bar.translationY = 0f
+        bar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** How long a bar takes to slide in or out. */
+        const val BAR_SLIDE_MILLIS = 200L
+    }
 }
